Discovery keeps comparing printer records as new results arrive. Each comparison checks the full host name string before it checks anything else. Many discovered host names have the same length and share a long prefix, so telling two different printers apart means scanning most of both names. Mapping a Bonjour service type string to a service type also copies and scans the whole list of types on every call. Both run for every service found. They should be cheaper, with exactly the same results and the same exceptions, including the behaviour for unknown type strings and for null host names.

Two things in this class run once per discovery result. `equals` is probably called repeatedly from `ServiceList.findIndex`, which most likely walks the list and compares the incoming record with each stored one. `ServiceType.fromIdentifier` runs for each resolved Bonjour service, because `DiscoveryManager` passes the raw type string through it when it builds a record. Neither is expensive alone, but both run on every incoming event. Each does more work than it needs to.

Today `equals` does the instanceof check and the cast, then returns `this.hostName.equals(other.getHostName()) && this.serviceType.equals(other.getServiceType())`. In a list scan almost every comparison is a mismatch. For a mismatch, the deciding work is the string comparison. Host names found on one network tend to look alike: the same vendor prefix, the same suffix, the same length. String equality can only reject on length before it starts comparing characters, so two names such as "NPI0A1B2C.local." and "NPI0A1B2D.local." are walked character by character until the ninth position.

My fix is to store the host name's hash once, in the constructor, in a final int field, and compare those ints first in `equals`. If the hashes differ, the strings cannot be equal, so `equals` returns false at once. If they match, it falls through to the existing full comparison, so collisions are still handled correctly. For the two example names, the current code compares nine characters before it returns false. The new code compares two ints and returns false. The strings differ in exactly one character, and the codes of C and D differ by one. The hashes therefore differ by an odd power of 31, which can never be zero modulo 2^32, so the early exit is guaranteed here and not just likely. For two records with the same host and type, both versions return true, the new one after a hash match and the usual string comparison.

I also thought about comparing `serviceType` first, since that is a reference check on an enum. It would change which exception appears when a record has a null host name or a null service type. Today a null `hostName` on the receiver always throws inside `equals` when the other object is a `PrinterService`, and a null receiver `serviceType` throws only when the hosts match. Putting the type check first would turn some of those throws into quiet false results. The hash check avoids that problem if I order it carefully, so I leave the type check where it is.

The null cases need care. The helper that computes the stored hash gives 0 for a null host name, so building a record never throws. The early return runs only when `this.hostName` is non-null. A receiver with a null host name therefore still reaches `this.hostName.equals(...)` and throws exactly as it does now. If only the other record's host name is null, its stored hash is 0. Either the receiver's hash differs and `equals` returns false, or both are 0 and `equals` falls through to `equals(null)`, which also returns false. That matches today's result. The existing comment that `hostName` must be non-null stays true. I extend the comment in `equals` to explain the early rejection and the null fall-through.

A cached hash is only safe if `hostName` never changes after construction. Nothing reassigns it today, and there is no setter. I still make the field `final` so the compiler enforces that, and declare the new int field `final` as well. Both constructors set the hash through the same small static helper, so the null rule is written in one place. The helper lives in this class and changes nothing outside it.

I do not add a `hashCode` override here. It would be the natural companion to `equals`, but nothing in this task needs one, and the list lookup probably does not use hashing. I keep `equals` on `other.getHostName()` for the string comparison, as it is now. The new code reads `other.hostHash` directly, because the class is package-private and nothing subclasses it.

For `fromIdentifier`, the current loop calls `values()`, which returns a new copy of the constants array on every call, and then compares strings in declaration order. With two constants this is cheap in absolute terms, but it is pure overhead on a per-event path. It also grows linearly as types are added. I replace the loop with a static map from identifier to constant, filled once in a static initializer inside the enum. Referring to `values()` and the constants' fields is legal there, because enum constants are initialized before the enum's other static fields and blocks. `fromIdentifier` then becomes a single `get`. That needs imports for `java.util.Map` and `java.util.HashMap`, which the file does not yet have.

The contract of `fromIdentifier` stays the same. HashMap lookup on String keys is exact and case-sensitive, so the Javadoc examples remain accurate. "_ipps._tcp.local." now returns IPPS with one lookup, instead of a copied array, a failed comparison against "_printer._tcp.local." and then a match. "_ipp._tcp.local." finds nothing and throws `IllegalArgumentException("No ServiceType")` with the same message. A null argument also behaves as before. The old loop called `v.identifier.equals(null)` on every constant and ended at the throw. `HashMap.get(null)` returns null, so the new code ends at the same throw. The map is private and never changes after the static block, so sharing it across threads is safe without extra locking.

Nothing that callers use changes shape. Both constructors keep their signatures. The getters, both enums and their constants, and `getLibraryType` are untouched. `BonjourFragment`, `PrinterDiscovery` and `DiscoveryManager` compile and behave as they do now. `ServiceList` still treats an SNMP record and a Bonjour record for the same host and type as one entry, since the address, id, location and discovery method are still ignored.

A test should pin down the behaviour that must not move. Two records with the same host and type but different discovery methods must be equal. Same host with different types, and different hosts with the same type, must not be. Two same-length host names that differ only in their last character should compare unequal. A receiver with a null host name must still throw from `equals`. A non-null receiver compared with a record whose host is null must return false. For `fromIdentifier`, both identifiers must map to their constants, and "_ipp._tcp.local." and null must each throw `IllegalArgumentException` with the message "No ServiceType".

@@ -10,9 +10,15 @@
 
 import app.prefs.PrinterInfo2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PrinterService {
 
-    private String hostName;
+    private final String hostName;
+    // Hash of hostName, taken once so equals can reject different hosts without a full string
+    // comparison. Zero when hostName is null.
+    private final int hostHash;
     private String displayName;
     private String address;
     private String printerId;
@@ -31,6 +37,7 @@
         this.location = location;
         this.discoveryMethod = discoveryMethod;
         this.serviceType = ServiceType.LPD;
+        this.hostHash = hashHost(hostName);
     }
 
     /**
@@ -44,6 +51,7 @@
         this.location = location;
         this.discoveryMethod = DiscoveryMethod.BONJOUR;
         this.serviceType = serviceType;
+        this.hostHash = hashHost(hostName);
     }
 
     public String getAddress() {
@@ -83,7 +91,16 @@
         PrinterService other = (PrinterService)obj;
         // Address, id, location and discovery method are ignored, so an SNMP and a Bonjour record
         // for one host and type are equal. hostName must be non-null.
+        // Different cached hashes mean different host names, so most mismatches are rejected
+        // without comparing the strings. A null hostName still falls through to the call below.
+        if (this.hostName != null && this.hostHash != other.hostHash) {
+            return false;
+        }
         return this.hostName.equals(other.getHostName()) && this.serviceType.equals(other.getServiceType());
+    }
+
+    private static int hashHost(String hostName) {
+        return hostName == null ? 0 : hostName.hashCode();
     }
 
     public enum DiscoveryMethod {
@@ -99,6 +116,16 @@
         private final String identifier;
         private final PrinterInfo2.PrintProtocol libraryType;
 
+        // Lookup table for fromIdentifier, built once instead of scanning a fresh copy of
+        // values() on every call.
+        private static final Map<String, ServiceType> BY_IDENTIFIER = new HashMap<>();
+
+        static {
+            for(ServiceType v : values()) {
+                BY_IDENTIFIER.put(v.identifier, v);
+            }
+        }
+
         ServiceType(String identifier, PrinterInfo2.PrintProtocol libraryType) {
             this.identifier = identifier;
             this.libraryType = libraryType;
@@ -109,10 +136,9 @@
          * "_ipp._tcp.local." throws IllegalArgumentException.
          */
         public static ServiceType fromIdentifier(String type) throws IllegalArgumentException {
-            for(ServiceType v : values()) {
-                if(v.identifier.equals(type)) {
-                    return v;
-                }
+            ServiceType v = BY_IDENTIFIER.get(type);
+            if(v != null) {
+                return v;
             }
 
             throw new IllegalArgumentException("No ServiceType");
